The order-analysis line chart only updates when it gets at least one item. When a later query returns no business-analysis items, the chart keeps showing the previous figures, so the screen shows numbers that do not belong to the current selection. A list where every item has zero sales, zero cars received and zero orders draws three flat lines on the axis, which looks like real data. In both cases the chart should clear itself and show a short "no data" hint instead. Non-empty results with real figures should render as they do now.

Right now `initLineChart` wraps all its work in `if(!ListUtils.isEmpty(listLineChart))`. Inside, it builds the x labels and three entry lists, sets the three line names on `LineChartManager`, and calls `initThreeLineChart`. There is no else branch. The comment above the check says it directly: an empty list skips all setup and leaves any previous chart content in place. The fragment builds a fresh helper around the same `mDataLineChart` and calls `initLineChart(list)` each time. So the chart view outlives each call, and whatever was drawn last stays until something overwrites it. An empty result never overwrites it.

The second gap is quieter. If the list has items but every one of them has `getOrderRealAmount()`, `getReceiveCarCount()` and `getOrderCount()` equal to zero, the loop still produces a label and three entries per item. The chart then draws flat lines along zero under each name. For a business summary that means "nothing happened", but to a reader it looks like a populated chart. Treating it the same as an empty list gives one consistent message.

I want a single private routine for the empty state. It sets a no-data text on the chart and then calls `clear()`. The chart library here follows the usual pattern: `clear()` drops the data and redraws, and a chart with no data paints its no-data text. The text has to be set before clearing so that the redraw already shows it. I keep the text in one constant, written in the same language as the series labels the file already uses.

I considered an early return on the empty list, replacing the `if` wrapper. That re-indents the whole loop and the chart setup for no behavioural gain. Instead I keep the existing block and add an else branch that calls the empty-state routine. For the all-zero case the check has to wait until the loop has seen every item, so I track a `hasValue` flag. It is set as soon as any item has a non-zero amount, car count or order count. After the loop, if the flag is still false, the method shows the empty state and returns before touching `LineChartManager` or calling `initThreeLineChart`. That means the static line names are not reset for a chart that will not draw lines. The comparisons use `!= 0`, so negative amounts, such as refunds, still count as real values and get drawn.

Take an empty list. Today nothing happens and the previous lines stay visible. With the new lines, the chart gets the no-data text and is cleared. Take two items, each with amount 0, cars 0 and orders 0. Today the chart gets two x labels and three series of two entries at 0, drawn as flat lines. With the new lines, `hasValue` stays false and the chart is cleared with the hint. Take an item with amount 1200.5, cars 3 and orders 5. The flag flips on the first item and the method goes on to the same `setLineName` and `initThreeLineChart` calls as before, with the same labels and colours.

The comment about the empty list becomes false and must be rewritten to describe clearing. The new zero check needs its own short comment explaining why flat lines are treated as no data. The header comment still describes the normal data path correctly. The constructor, the public method signature and the caller do not change.

A test should pin down three cases. An empty list leaves the chart with no data and the hint text set. An all-zero list behaves the same. A list with any non-zero figure still produces three data sets whose x values match the item order. It is also worth checking the sequence of one call with data followed by one with an empty list: the second call must leave the chart without data, which is exactly the stale-content case.

@@ -24,6 +24,8 @@
 	private LineChart mLineChart;
 	private Context mContext;
 
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	public ArtificerOrderLineChartUtils(LineChart lineChart, Context context)
 	{
 		this.mLineChart = lineChart;
@@ -36,7 +38,9 @@
 		ArrayList<Entry> yAxisAmounts = new ArrayList<>();
 		ArrayList<Entry> carAmounts = new ArrayList<>();
 		ArrayList<Entry> countAmounts = new ArrayList<>();
-		// An empty list skips all setup, leaving any previous chart content in place.
+		boolean hasValue = false;
+		// An empty list clears the chart and shows the no-data hint, so figures from an earlier
+		// call do not stay on screen.
 		if(!ListUtils.isEmpty(listLineChart))
 		{
 			int size = listLineChart.size();
@@ -50,6 +54,17 @@
 				yAxisAmounts.add(new Entry(item.getOrderRealAmount(),i));
 				carAmounts.add(new Entry(item.getReceiveCarCount(),i));
 				countAmounts.add(new Entry(item.getOrderCount(),i));
+				if(item.getOrderRealAmount() != 0 || item.getReceiveCarCount() != 0 || item.getOrderCount() != 0)
+				{
+					hasValue = true;
+				}
+			}
+			// Items that are all zero would draw three flat lines on the axis, which reads like
+			// real figures, so they get the same empty state as an empty list.
+			if(!hasValue)
+			{
+				showEmptyChart();
+				return;
 			}
 			LineChartManager.setLineName("销售额");
 			LineChartManager.setLineName1("接车数");
@@ -60,5 +75,19 @@
 			// as the three series: sales, cars, orders.
 			LineChartManager.initThreeLineChart(mContext, mLineChart,xAxisValues, yAxisAmounts, carAmounts, countAmounts, "销售额","接车数", "订单数",mContext.getResources().getColor(R.color.line_yellow),mContext.getResources().getColor(R.color.line_red),mContext.getResources().getColor(R.color.line_green));
 		}
+		else
+		{
+			showEmptyChart();
+		}
+	}
+
+	/**
+	 * Drops any data drawn by an earlier call and lets the chart paint the no-data hint.
+	 * The text is set first so the redraw triggered by clear() already shows it.
+	 */
+	private void showEmptyChart()
+	{
+		mLineChart.setNoDataText(NO_DATA_TEXT);
+		mLineChart.clear();
 	}
 }
